The system utilities stand-in does not really fetch logs. It creates an empty pack folder named after the requested number of folders and announces it. It copies no log folders into the pack, and it ignores the request to remove the source log files. Tests of code that reads the pack, or that relies on the sources being cleared afterwards, therefore have nothing real to check. The stand-in should put the requested number of most recent log folders into the pack, remove those sources when asked, and report failure when packing goes wrong.

Today `fetchLogs` honours only one of its three arguments. `disableLogService` clears `logServiceEnabled`. `numberOfLatestFolders` only ends up in the pack's name, `"latest_" + numberOfLatestFolders`. `removeSourceLogFiles` is never read. The method creates the pack directory under `logs` and broadcasts `ACTION_LOG_FILES_READY` with `EXTRA_PACK_OK` and the pack path. The pack is always empty, and `ok` only says whether that empty directory exists. A receiver that opens the announced path and looks for logs finds nothing. A caller that asks for the sources to be removed sees them still in place.

I want the stand-in to do what its arguments say, so tests can check the pack's contents. I treat every subdirectory of `logs` as a source log folder, except earlier packs. Packs live in the same directory and share the `"latest_"` prefix. I keep that prefix in one constant so the pack name and the filter cannot drift apart. I order the sources newest first by `lastModified`. When two folders have the same timestamp, I order them by name, descending. That keeps the choice deterministic on file systems with coarse timestamps, and it matches the usual habit of naming log folders by time. I take at most `numberOfLatestFolders` of them. A zero or negative count selects nothing, and a count larger than the number of folders selects all of them.

Each chosen folder is copied recursively into the pack under its own name. Files are copied with `Files.copy` using `REPLACE_EXISTING`, so a second fetch with the same count simply refreshes the same pack instead of failing. A directory that cannot be created raises an `IOException`. When `removeSourceLogFiles` is set, each source folder is deleted recursively only after its copy succeeds. A deletion that leaves the file behind also raises an `IOException`. Any such exception turns `ok` to false. The broadcast then carries `EXTRA_PACK_OK` false and the method returns false. That gives the failure path a real cause instead of being almost unreachable.

I considered making the copy look only at files directly inside `logs`. The argument talks of folders, though, and the pack is itself a folder beside the sources, so copying folders fits better. I also considered skipping the copy and only recording the arguments in public fields, the way the other setters keep `usbAdbDebug` or `defaultInputMethod`. That would let a test check the request, but not the broadcast path's contents, which is what a receiver actually uses.

Edge cases. If `logs` does not exist yet, `pack.mkdirs()` creates it along with the pack, and `listFiles` then returns only the pack, which is filtered out. If `logs` is somehow unreadable, `listFiles` returns null, which I treat as no sources. If the pack directory cannot be made, `ok` is already false and I skip copying entirely, as before. Stray files directly in `logs` are not folders and are ignored. The copy stops at the first failure and leaves a partial pack behind. That is acceptable for a stand-in, since the broadcast says the pack is not OK.

Here is an example: `logs` holds folders `a` (older) and `b` (newer), and the call is `fetchLogs(1, false, true)`. Today the result is an empty `logs/latest_1`, a broadcast with `EXTRA_PACK_OK` true, a return of true, and both `a` and `b` untouched. With the new lines, `logs/latest_1/b` holds a copy of `b`'s files, `b` itself is gone, `a` stays, and the broadcast and return are still true. With `fetchLogs(5, false, false)`, today again yields an empty `latest_5`. Now `latest_5` holds copies of both `b` and `a`, and both sources remain. A later `latest_1` pack is never picked up as a source.

Nothing that callers pass today stops working. The signature, broadcast action, extras, pack path and the `disableLogService` handling stay as they are. The device setup builds the service with `new File(app.getFilesDir(), "logs")`, which still fits. The only visible difference is that the pack now has content, sources may disappear when asked, and `ok` can be false after an I/O failure. The method comment and the header comment currently say the logs are packed and announced. I reword both: the method comment to say which folders go into the pack and that sources can be removed, and the header to say the logs are copied into a pack folder beside the sources.

I need imports for `IOException`, `Files`, `StandardCopyOption`, `ArrayList` and `List`, kept in the file's alphabetical order. The helpers are private and static where they do not need `logs`, so no name other code may use changes.

A test should pin down four things. It should check that only the newest `numberOfLatestFolders` folders land in the pack and that the name tie-break holds. It should check that earlier packs are never copied into a new pack. It should check that sources vanish only when `removeSourceLogFiles` is true. Finally, it should check that a count of zero yields an empty pack that is still reported OK.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device's system utilities service: system properties in a map, settings in
- * fields; fetched logs are announced by the device's broadcast.
+ * fields; fetched logs are copied into a pack folder beside the source log folders and announced
+ * by the device's broadcast.
  */
 package com.quanotra.api.server;
 
@@ -10,11 +11,18 @@
 import com.quanotra.api.libs.QuanotraIntent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SystemUtilitiesService extends ISystemUtilitiesService.Stub {
+    private static final String PACK_PREFIX = "latest_";
+
     private final Context context;
     private final File logs;
     public final Map<String, String> props = new TreeMap<>();
@@ -45,15 +53,30 @@
         return true;
     }
 
-    /** Packs the logs into a folder of its own and broadcasts where they are. */
+    /**
+     * Copies the newest {@code numberOfLatestFolders} log folders into a pack folder of its own,
+     * removes those sources if asked, and broadcasts where the pack is.
+     */
     @Override
     public boolean fetchLogs(int numberOfLatestFolders, boolean disableLogService,
             boolean removeSourceLogFiles) {
         if (disableLogService) {
             logServiceEnabled = false;
         }
-        File pack = new File(logs, "latest_" + numberOfLatestFolders);
+        File pack = new File(logs, PACK_PREFIX + numberOfLatestFolders);
         boolean ok = pack.mkdirs() || pack.isDirectory();
+        if (ok) {
+            try {
+                for (File folder : latestSourceFolders(numberOfLatestFolders)) {
+                    copyRecursively(folder, new File(pack, folder.getName()));
+                    if (removeSourceLogFiles) {
+                        deleteRecursively(folder);
+                    }
+                }
+            } catch (IOException e) {
+                ok = false;
+            }
+        }
         context.sendBroadcast(new Intent(QuanotraIntent.ACTION_LOG_FILES_READY)
                 .putExtra(QuanotraIntent.EXTRA_PACK_OK, ok)
                 .putExtra(QuanotraIntent.EXTRA_LOG_FILES_PATH, pack.getPath()));
@@ -76,6 +99,52 @@
         return props.getOrDefault(key, "");
     }
 
+    /** The source log folders, newest first, at most {@code count} of them; packs are skipped. */
+    private List<File> latestSourceFolders(int count) {
+        File[] entries = logs.listFiles();
+        List<File> folders = new ArrayList<>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && !entry.getName().startsWith(PACK_PREFIX)) {
+                    folders.add(entry);
+                }
+            }
+        }
+        folders.sort((a, b) -> {
+            int byAge = Long.compare(b.lastModified(), a.lastModified());
+            return byAge != 0 ? byAge : b.getName().compareTo(a.getName());
+        });
+        return folders.subList(0, Math.max(0, Math.min(count, folders.size())));
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("cannot create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copyRecursively(child, new File(target, child.getName()));
+                }
+            }
+        } else {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
     @Override
     public String toString() {
         return "system properties: " + props;
